The app sends analytics hits to every configured tracker, and users have no way to turn that off. Besides the screen and event hits, the tracking setup also switches on automatic activity reports. Nothing can stop either kind today short of removing Google Play Services. We want a user-facing on/off choice for analytics that applies immediately and is remembered across restarts. Screens also need to know whether the user has already chosen, so a prompt is shown only once. Installs that never choose must keep reporting exactly as they do now.

Today the Application class builds its analytics during onCreate. It reads the analytics list from the database and hands it to setmListAnalytics, which runs configureAnalytics. When Google Play Services is present, that method gets the GoogleAnalytics singleton and creates the global tracker from R.xml.global_tracker. It adds one tracker per active entry's UA id, sets dry run to false, calls enableAutoActivityReports and stores the list. trackScreenHit and trackEventHit then send each hit to every tracker in that list. The only thing that stops them is a null tracker list, which only happens when Play Services is missing.

That leaves no lever for the user. A settings screen could at most clear the tracker list with setTrackers(null). That would silence the two tracking methods, but it would not stop automatic activity reports. enableAutoActivityReports hooks activity lifecycle events for trackers that enable it in their XML config, and those hits never pass through trackScreenHit. The setting would also vanish on the next launch, because onCreate rebuilds everything from the database. So the gap is real: there is no persisted choice, and no switch that covers every path a hit can take.

The fix I want has three parts. The choice lives in its own SharedPreferences file, so it survives restarts. It is loaded before the trackers exist. It is applied at the SDK level with GoogleAnalytics.setAppOptOut, so every hit the SDK would send is dropped, automatic reports included. On top of that, the two tracking methods return early while analytics is off. That is not strictly needed once the SDK is opted out, but it avoids building hit maps and setting screen names that would be thrown away. It also keeps behaviour obvious when reading those methods.

I considered simply not building the trackers when the user is opted out. The code suggests it, since configureAnalytics is the single place trackers are created. But switching on again would then need a full rebuild. Trackers created by newTracker cannot be discarded cleanly either. Building them and then gating them keeps the tracker list stable across toggles, so switching back on resumes with the same objects and no duplicates.

The stored value defaults to true, and the in-memory field starts as true too. An existing install that never chose reads true from getBoolean and behaves exactly as now. A subclass that overrides onCreate, as the test application does, probably still calls through to the parent. If it did not, the field initializer would still leave analytics on. Take two active entries and one inactive one. With no stored choice, configureAnalytics builds three trackers, setAppOptOut(false) is called, and trackScreenHit("x") sends three screen views, as today. If the user has switched analytics off, the same three trackers are built. setAppOptOut(true) runs before any of them exists, and trackScreenHit("x") returns at the guard with zero hits sent, where today three go out.

The preference must be read in onCreate before setmListAnalytics runs. That setter runs configureAnalytics, and that is where enableAutoActivityReports is turned on. If the opt-out were applied afterwards, the first activity could report before the flag landed. The same ordering matters inside configureAnalytics. I call setAppOptOut right after getting the GoogleAnalytics instance, before the global tracker is created and before any UA tracker is added.

The Play Services check appears in configureAnalytics and is now also needed when the user toggles the setting. So I pull it into a small private helper and use it in both places. configureAnalytics keeps its existing empty-if-else shape and only swaps the condition for the helper, so the branch logic reads the same as before.

The public surface is three methods. isAnalyticsEnabled reports the current choice. hasAnalyticsChoice tells a screen whether the user has ever stored a choice, checked by the presence of the key rather than its value, so it can show a consent prompt once. setAnalyticsEnabled updates the field, stores the choice with apply(), and, when Play Services is usable, calls setAppOptOut straight away. The choice therefore takes effect without a restart.

One edge case is enabling analytics when Play Services was missing at launch but is usable now. The tracker list is then still null, so switching on would send nothing until the next launch. When enabling, I therefore rebuild through configureAnalytics if the trackers are null and the analytics list is not null. The null check matters because configureAnalytics walks mListAnalytics and would throw on null. If Play Services is still unavailable, setAnalyticsEnabled only stores the choice and does nothing else, and the tracker list stays null. The analytics test that expects getTrackers() to be null in its setup therefore keeps passing.

Reconfiguration through setmListAnalytics is another path. The new list can come from a later sync. configureAnalytics reapplies setAppOptOut from the field every time, so a new tracker list created while the user is opted out stays silent. The tracking methods still return early because they check the field, not the list. I update the setter's comment to say the choice is kept.

Several comments become false and need mending. The trackers field comment says the tracking methods only stop while the list is null; they now also stop while analytics is off. The configureAnalytics javadoc should mention that it applies the stored choice before building anything. The trackScreenHit javadoc should note that nothing is set or sent while analytics is off, since skipping it also means the screen name is not updated on the trackers. The onCreate comment near the setter call should explain why the preference read has to come first.

Everything else stays as it is. Dry run stays false and the log level line is untouched. The order in which trackers are added is unchanged, with the global tracker first and then the active entries in list order. The event hit is still built once and the same map is sent to all trackers, and a null value is still omitted. getTrackers and setTrackers keep their meaning. The existing getters callers use, such as getmListAnalytics, return the same things. The preference file is new, so no stored format or server setting that other code relies on changes.

A test should pin down four things. First, with no stored choice, isAnalyticsEnabled is true and hasAnalyticsChoice is false. Second, after setAnalyticsEnabled(false), both values flip and trackScreenHit and trackEventHit send nothing. A test with a stubbed tracker list via setTrackers can check that no tracker receives a send. Third, the choice survives a fresh onCreate, meaning a new application instance reads false. Fourth, switching back on resumes sending through the same tracker objects rather than new ones.

Threading is not a new concern. The setter is meant to be called from a settings screen on the main thread, just like the other setters in this class. apply() writes to disk asynchronously, while the in-memory field is updated synchronously, so a hit fired right after the toggle already sees the new value.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.os.Build;
@@ -134,10 +135,19 @@
 	 */
 	private Tracker globalTracker;
 	/**
-	 * Null until configureAnalytics runs with Play Services present; while it is null, both
-	 * tracking methods return without sending anything.
+	 * Null until configureAnalytics runs with Play Services present; while it is null, or while
+	 * the user has switched analytics off, both tracking methods return without sending anything.
 	 */
 	private List<Tracker> trackers;
+	/**
+	 * The user's analytics choice, read from the analytics preferences in onCreate before the
+	 * trackers are built. True unless the user has switched analytics off, so installs that never
+	 * made a choice keep sending hits as before.
+	 */
+	private boolean mAnalyticsEnabled = true;
+
+	private static final String ANALYTICS_PREFS = "vokol_analytics";
+	private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
 	private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
 	private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
@@ -202,6 +212,10 @@
 		app.setUriResult(null);
 		app.setOauthVerifier(null);
 
+		// The stored choice is read first, so the opt-out is already in force when the trackers
+		// below are built and automatic activity reports are switched on.
+		mAnalyticsEnabled = getAnalyticsPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+
 		// The setter also runs configureAnalytics, so the trackers are built here from the list
 		// read from the database, before instance is assigned below.
 		this.setmListAnalytics(DbUtils.dbGetAnalyticsList(app));
@@ -236,14 +250,19 @@
 	 * active entry's UA id. Without Google Play Services it does nothing, which leaves trackers as
 	 * they were (null on the first run). mListAnalytics must not be null when Play Services is
 	 * present, because the loop walks it. For example, two active entries and one inactive entry
-	 * give a list of three trackers.
+	 * give a list of three trackers. The user's stored analytics choice is applied to Google
+	 * Analytics before any tracker is built, so an opted-out user's trackers exist but stay silent.
 	 */
 	private void configureAnalytics() {
 
 		// Check device for Google Play Services.
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
+		if (!isPlayServicesAvailable()) {
 		} else {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+
+			// Applied before any tracker exists, so an opted-out user sends nothing, not even
+			// the automatic activity reports switched on below.
+			analytics.setAppOptOut(!mAnalyticsEnabled);
 
 			// Guarded so repeated calls reuse one global tracker instead of creating another.
 			if (globalTracker==null) {
@@ -282,12 +301,61 @@
 	}
 
 	/**
+	 * True when Google Play Services is usable on this device; analytics is only set up then.
+	 */
+	private boolean isPlayServicesAvailable() {
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+	}
+
+	private SharedPreferences getAnalyticsPreferences() {
+		return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether hits are sent. True until the user switches analytics off; the choice survives
+	 * restarts.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return mAnalyticsEnabled;
+	}
+
+	/**
+	 * True once setAnalyticsEnabled has stored a choice, so a screen can ask the user once and
+	 * not again on later launches.
+	 */
+	public boolean hasAnalyticsChoice() {
+		return getAnalyticsPreferences().contains(PREF_ANALYTICS_ENABLED);
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once. Switching off stops both tracking methods
+	 * and tells Google Analytics to drop every hit, including automatic activity reports from
+	 * trackers configured in XML. Switching on again resumes with the trackers already built, so
+	 * nothing is created twice. Without Play Services only the choice is stored.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		mAnalyticsEnabled = enabled;
+		getAnalyticsPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+
+		if (isPlayServicesAvailable()) {
+			GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+
+			// Play Services may have become usable since launch; build the trackers now so
+			// switching on takes effect without a restart.
+			if (enabled && trackers == null && mListAnalytics != null) {
+				configureAnalytics();
+			}
+		}
+	}
+
+	/**
 	 * Sets the mapped screen name on every tracker and then sends one screen view to each; the
-	 * name stays set on each tracker for its later hits.
+	 * name stays set on each tracker for its later hits. While analytics is switched off nothing
+	 * is set or sent.
 	 */
 	public void trackScreenHit(String label) {
 
-		if (trackers==null) return;
+		if (trackers==null || !mAnalyticsEnabled) return;
 
 		for(Tracker t : trackers) {
 			t.setScreenName(AnalyticsUtil.getScreenTrackingName(label));
@@ -297,7 +365,7 @@
 
 	public void trackEventHit(String category, String action, String label, Long value) {
 
-		if (trackers==null) return;
+		if (trackers==null || !mAnalyticsEnabled) return;
 
 		// The event is built once, and the same map is sent to every tracker.
 		HitBuilders.EventBuilder eventBuilder  = new HitBuilders.EventBuilder()
@@ -626,7 +694,8 @@
 
 	/**
 	 * Unlike the other setters, this one reruns configureAnalytics and replaces the tracker list;
-	 * passing null makes that loop throw when Play Services is available.
+	 * passing null makes that loop throw when Play Services is available. The user's analytics
+	 * choice is kept, so new trackers stay silent while analytics is switched off.
 	 */
 	public void setmListAnalytics(List<VokolAnalytics> mListAnalytics) {
 		this.mListAnalytics = mListAnalytics;
